The promo card mapper spells out the bonus, US and default choice separately for deposits, KYC and levels, and each outcome has its own full copy of the card. That makes nine near-identical private builders that differ only in title and background within a destination. A new title, background or account variant has to be repeated for every destination, and one missed copy would make the dashboard cards disagree. We want the variant choice and its title and background stated once for all three destinations. Every card must come out exactly as today, and the public methods must keep their names and signatures.

The three create methods each ask `rafSharedApi.isAllowed` about `config.rafConfig.status`, then look at `config.isUsAccount`, then fall back to a default. The order is the same in all three, although `createLevelsPromoCard` writes it as an `if` nested inside an `else`, with a comment assuring the reader that it amounts to the same choice. When a comment has to say that two pieces of logic agree, that logic is better written once.

Behind those three decisions stand nine private builders, three per destination. Within one destination the US builder differs from the default one only by its title, as its KDoc says, and the bonus builder differs by its title and its background. The description condition, the CTA, the action and the card type are repeated in every copy. So the present shape multiplies three variants by three destinations, although the two have nothing to do with each other.

That is a maintenance problem and not a bug: I find no case where the copies disagree today. The cost comes with the next change. A fourth variant would need three more branches and three more builders, and a new bonus background would have to be set in three places. Nothing in the compiler would point out a destination that was forgotten.

The split I want follows what actually varies. The variant decides two values, the background and the title, and the title resources are already shared by all three destinations. The destination decides the card type, the description strings, the CTA and the action. I therefore put the first pair into a small private class, `PromoCardHeader`, and let one function, `resolveHeader`, produce it from the config. Each destination keeps a single builder that receives the header.

I considered going further and folding the three remaining builders into one that takes the card type, two description ids, a CTA id and an action. That function would have several integer parameters in a row, and swapping two of them would still compile. With one builder per destination, each description id stays next to the condition that selects it. The repetition that is left is the destination-specific wording, which is the part that ought to be written per destination.

Another option is to keep the nine builders and share only the decision, for example through an enum of variants. Each create method would then still need a `when` over that enum to pick a builder, so the threefold branching would remain. Carrying the resolved background and title is simpler, because the builders never need to know which variant they are drawing.

The order of the checks has to survive intact. In `resolveHeader` the first `when` branch is the `isAllowed` call, the second is `config.isUsAccount`, and `else` is the default. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so an allowed status still wins over the US flag. `formatAmount` sits inside the first branch, so it is still called only when the bonus applies, and only once per card.

Take a config whose status is allowed, with `isUsAccount` true, `isCustomerNameFitting` true and an amount that formats to "€10". At present `createDepositInfoCard` enters its first branch and calls `buildDepositBonusInfoCard` with "€10". The result is a `CARD_TYPE_DEPOSIT` card with `promo_card_bonus_background`, the `promo_card_bonus_title` string filled with "€10", and `deposit_promo_description_named` filled with the first name. Under the new code `resolveHeader` takes its first branch and returns the same background and the same filled title. `buildDepositInfoCard` then combines them with the same card type and the same named description.

Now take a status that is not allowed, with `isUsAccount` true and `isCustomerNameFitting` false, passed to `createKycInfoCard`. Today this goes to `buildKycUsInfoCard` and gives `promo_card_background`, `promo_card_us_title` and the generic `kyc_promo_description` on a `CARD_TYPE_KYC` card. Under the new code the first `when` branch is false and the second matches, so the header holds that same background and US title, and `buildKycInfoCard` adds the KYC parts. If `isUsAccount` is false as well, the `else` branch supplies `promo_card_title`, which is what the default builder uses at present.

The title is resolved to text inside `resolveHeader`, not passed on as a string id. The bonus title takes a format argument and the other two do not, so passing ids would mean carrying an optional argument along with them and branching again in every builder. Resolving it once also keeps today's sequence on the bonus path: the amount is formatted, then the title is looked up, and the description comes last. The background stays a resource id, which I declare as `Int`, the normal type for an Android drawable id.

The public surface does not move. `OfferCardFactory` calls `createDepositInfoCard`, `createKycInfoCard` and `createLevelsPromoCard` with a config. Its own method names do not line up with the destinations, since its levels method asks for the deposit card, so I leave both the names and the routing alone. All three methods keep their single `config` parameter and their `InfoCard` return type. The builders that change or disappear are private, so no code outside the class can depend on them.

Several comments would become false and have to move with the code. The KDoc of `buildDepositInfoCard` calls it the default card and compares it with its sibling builders, and the KYC and levels KDoc also speak of builders in the plural. I reword these to describe one builder per destination. The opening comment of the file says that each create method picks a variant in the same order, and it should now say where that choice lives. The remark that the bonus amount only fills the title placeholder moves to `resolveHeader`.

A test should cover every combination of variant and destination, so nine cases, each comparing card type, background, title, description and action. One further case per destination should set both an allowed status and `isUsAccount`, because that is the only input that reveals a swapped order. It is also worth verifying that `formatAmount` is never called when the status is not allowed, and that the description switches between the named and generic strings independently of the variant. If the test uses a fake `Resources` that returns the id together with its arguments, a mixed-up string shows immediately.

The remaining risk is in the copying, mainly a builder paired with the wrong strings or a US title paired with the bonus background. Both kinds of slip are easier to spot in the new form, because the three headers stand next to each other in one function and the description, CTA and action in the surviving builders stay as they are. Adding another account variant afterwards means one more branch in `resolveHeader`, and all three destinations pick it up together.

@@ -1,6 +1,6 @@
 /*
  * Builds dashboard promo InfoCards that send the user to deposits, KYC or levels. Each create
- * method picks a variant in the same order. If rafSharedApi allows rafConfig.status, it builds a
+ * method takes its variant from resolveHeader. If rafSharedApi allows rafConfig.status, that is a
  * bonus card with the formatted rafConfig amount in its title and the bonus background. Otherwise
  * a US account gets a card with the US title, and every other account gets the default card. Every
  * variant words its description the same way: the named string with customerFirstName when
@@ -32,23 +32,7 @@
      */
     fun createDepositInfoCard(
         config: LevelsPromoCardConfig
-    ): InfoCard = if (rafSharedApi.isAllowed(status = config.rafConfig.status)) {
-        // The bonus amount is formatted once here from the rafConfig amount and currency, and it
-        // only fills the title placeholder.
-        buildDepositBonusInfoCard(
-            config = config,
-            bonus = rafSharedApi
-                .formatAmount(
-                    amount = config.rafConfig.amount,
-                    currency = config.rafConfig.currency
-                )
-        )
-    } else if (config.isUsAccount) {
-        // This branch is reached only when the status is not allowed.
-        buildDepositUsInfoCard(config = config)
-    } else {
-        buildDepositInfoCard(config = config)
-    }
+    ): InfoCard = buildDepositInfoCard(config = config, header = resolveHeader(config = config))
 
     /**
      * Uses the same precedence as createDepositInfoCard. For example, a status that is not allowed
@@ -57,40 +41,11 @@
      */
     fun createKycInfoCard(
         config: LevelsPromoCardConfig
-    ): InfoCard = if (rafSharedApi.isAllowed(status = config.rafConfig.status)) {
-        buildKycBonusInfoCard(
-            config = config,
-            bonus = rafSharedApi.formatAmount(
-                amount = config.rafConfig.amount,
-                currency = config.rafConfig.currency
-            ),
-        )
-    } else if (config.isUsAccount) {
-        buildKycUsInfoCard(config = config)
-    } else {
-        buildKycInfoCard(config = config)
-    }
+    ): InfoCard = buildKycInfoCard(config = config, header = resolveHeader(config = config))
 
     fun createLevelsPromoCard(
         config: LevelsPromoCardConfig
-    ): InfoCard = if (rafSharedApi.isAllowed(status = config.rafConfig.status)) {
-        buildLevelsBonusInfoCard(
-            config = config,
-            bonus = rafSharedApi.formatAmount(
-                amount = config
-                    .rafConfig
-                    .amount,
-                currency = config.rafConfig.currency
-            )
-        )
-    } else {
-        // This nested form makes the same US-then-default choice as the other create methods.
-        if (config.isUsAccount) {
-            buildLevelsUsInfoCard(config = config)
-        } else {
-            buildLevelsInfoCard(config = config)
-        }
-    }
+    ): InfoCard = buildLevelsInfoCard(config = config, header = resolveHeader(config = config))
 
     /**
      * Public and unconditional: unlike the create methods, it never checks rafConfig or
@@ -120,16 +75,42 @@
     )
 
     /**
-     * Default deposit card with the plain title and background. The deposit builders differ only
-     * in title and background, and they share the description, CTA and action.
+     * The only place that picks a variant. An allowed rafConfig.status wins over isUsAccount, and
+     * the formatted bonus amount only fills the title placeholder.
+     */
+    private fun resolveHeader(config: LevelsPromoCardConfig): PromoCardHeader = when {
+        rafSharedApi.isAllowed(status = config.rafConfig.status) -> PromoCardHeader(
+            background = DrawableResources.promo_card_bonus_background,
+            title = resources.getString(
+                InfoCardStrings.promo_card_bonus_title,
+                rafSharedApi.formatAmount(
+                    amount = config.rafConfig.amount,
+                    currency = config.rafConfig.currency
+                )
+            )
+        )
+        config.isUsAccount -> PromoCardHeader(
+            background = DrawableResources.promo_card_background,
+            title = resources.getString(InfoCardStrings.promo_card_us_title)
+        )
+        else -> PromoCardHeader(
+            background = DrawableResources.promo_card_background,
+            title = resources.getString(InfoCardStrings.promo_card_title)
+        )
+    }
+
+    /**
+     * Deposit card for every variant. The header brings the title and background, and the
+     * description, CTA and action are the same whichever variant applies.
      */
     private fun buildDepositInfoCard(
-        config: LevelsPromoCardConfig
+        config: LevelsPromoCardConfig,
+        header: PromoCardHeader
     ): InfoCard = InfoCard(
         CARD_TYPE_DEPOSIT,
         InfoCardData.promoDefault(
-            DrawableResources.promo_card_background,
-            resources.getString(InfoCardStrings.promo_card_title),
+            header.background,
+            header.title,
             if (config.isCustomerNameFitting) {
                 resources.getString(
                     InfoCardStrings.deposit_promo_description_named,
@@ -144,62 +125,16 @@
     )
 
     /**
-     * Differs from buildDepositInfoCard only by promo_card_us_title.
-     */
-    private fun buildDepositUsInfoCard(
-        config: LevelsPromoCardConfig
-    ): InfoCard = InfoCard(
-        CARD_TYPE_DEPOSIT,
-        InfoCardData.promoDefault(
-            DrawableResources.promo_card_background,
-            resources.getString(InfoCardStrings.promo_card_us_title),
-            if (config.isCustomerNameFitting) {
-                resources.getString(
-                    InfoCardStrings.deposit_promo_description_named,
-                    config.customerFirstName
-                )
-            } else {
-                resources.getString(InfoCardStrings.deposit_promo_description)
-            },
-            InfoCardStrings.deposit_promo_cta,
-            ACTION_OPEN_DEPOSITS
-        )
-    )
-
-    /**
-     * bonus is the already formatted amount and fills the title placeholder; the description does
-     * not use it.
-     */
-    private fun buildDepositBonusInfoCard(config: LevelsPromoCardConfig, bonus: String): InfoCard =
-        InfoCard(
-            CARD_TYPE_DEPOSIT,
-            InfoCardData.promoDefault(
-                DrawableResources.promo_card_bonus_background,
-                resources.getString(InfoCardStrings.promo_card_bonus_title, bonus),
-                if (config.isCustomerNameFitting) {
-                    resources.getString(
-                        InfoCardStrings.deposit_promo_description_named,
-                        config.customerFirstName
-                    )
-                } else {
-                    resources.getString(InfoCardStrings.deposit_promo_description)
-                },
-                InfoCardStrings.deposit_promo_cta,
-                ACTION_OPEN_DEPOSITS
-            )
-        )
-
-    /**
-     * The KYC builders mirror the deposit ones with kyc strings, CARD_TYPE_KYC and
-     * ACTION_OPEN_KYC. The title resources are shared across all three destinations.
+     * Mirrors buildDepositInfoCard with the kyc strings, CARD_TYPE_KYC and ACTION_OPEN_KYC.
      */
     private fun buildKycInfoCard(
-        config: LevelsPromoCardConfig
+        config: LevelsPromoCardConfig,
+        header: PromoCardHeader
     ): InfoCard = InfoCard(
         CARD_TYPE_KYC,
         InfoCardData.promoDefault(
-            DrawableResources.promo_card_background,
-            resources.getString(InfoCardStrings.promo_card_title),
+            header.background,
+            header.title,
             if (config.isCustomerNameFitting) {
                 resources.getString(
                     InfoCardStrings.kyc_promo_description_named,
@@ -214,63 +149,17 @@
     )
 
     /**
-     * Differs from buildKycInfoCard only by the title.
-     */
-    private fun buildKycUsInfoCard(
-        config: LevelsPromoCardConfig
-    ): InfoCard = InfoCard(
-        CARD_TYPE_KYC,
-        InfoCardData.promoDefault(
-            DrawableResources.promo_card_background,
-            resources.getString(InfoCardStrings.promo_card_us_title),
-            if (config.isCustomerNameFitting) {
-                resources.getString(
-                    InfoCardStrings.kyc_promo_description_named,
-                    config.customerFirstName
-                )
-            } else {
-                resources.getString(InfoCardStrings.kyc_promo_description)
-            },
-            InfoCardStrings.kyc_promo_cta,
-            ACTION_OPEN_KYC
-        )
-    )
-
-    /**
-     * Bonus variant with the bonus background and bonus title, keeping the same description rule.
-     */
-    private fun buildKycBonusInfoCard(
-        config: LevelsPromoCardConfig,
-        bonus: String
-    ): InfoCard = InfoCard(
-        CARD_TYPE_KYC,
-        InfoCardData.promoDefault(
-            DrawableResources.promo_card_bonus_background,
-            resources.getString(InfoCardStrings.promo_card_bonus_title, bonus),
-            if (config.isCustomerNameFitting) {
-                resources.getString(
-                    InfoCardStrings.kyc_promo_description_named,
-                    config.customerFirstName
-                )
-            } else {
-                resources.getString(InfoCardStrings.kyc_promo_description)
-            },
-            InfoCardStrings.kyc_promo_cta,
-            ACTION_OPEN_KYC
-        )
-    )
-
-    /**
-     * The levels builders follow the same pattern with levels_promo strings, CARD_TYPE_LEVELS and
+     * Follows the same pattern with the levels_promo strings, CARD_TYPE_LEVELS and
      * ACTION_OPEN_LEVELS.
      */
     private fun buildLevelsInfoCard(
-        config: LevelsPromoCardConfig
+        config: LevelsPromoCardConfig,
+        header: PromoCardHeader
     ): InfoCard = InfoCard(
         CARD_TYPE_LEVELS,
         InfoCardData.promoDefault(
-            DrawableResources.promo_card_background,
-            resources.getString(InfoCardStrings.promo_card_title),
+            header.background,
+            header.title,
             if (config.isCustomerNameFitting) {
                 resources.getString(
                     InfoCardStrings.levels_promo_description_named,
@@ -285,52 +174,10 @@
     )
 
     /**
-     * Differs from buildLevelsInfoCard only by the title.
+     * The parts of a promo card that depend on the variant and not on the destination: the
+     * background drawable id and the title, already resolved to text.
      */
-    private fun buildLevelsUsInfoCard(
-        config: LevelsPromoCardConfig
-    ): InfoCard = InfoCard(
-        CARD_TYPE_LEVELS,
-        InfoCardData.promoDefault(
-            DrawableResources.promo_card_background,
-            resources.getString(InfoCardStrings.promo_card_us_title),
-            if (config.isCustomerNameFitting) {
-                resources.getString(
-                    InfoCardStrings.levels_promo_description_named,
-                    config.customerFirstName
-                )
-            } else {
-                resources.getString(InfoCardStrings.levels_promo_description)
-            },
-            InfoCardStrings.levels_promo_cta,
-            ACTION_OPEN_LEVELS
-        )
-    )
-
-    /**
-     * Reached only from createLevelsPromoCard when the status is allowed, whatever isUsAccount
-     * says.
-     */
-    private fun buildLevelsBonusInfoCard(
-        config: LevelsPromoCardConfig,
-        bonus: String
-    ): InfoCard = InfoCard(
-        CARD_TYPE_LEVELS,
-        InfoCardData.promoDefault(
-            DrawableResources.promo_card_bonus_background,
-            resources.getString(InfoCardStrings.promo_card_bonus_title, bonus),
-            if (config.isCustomerNameFitting) {
-                resources.getString(
-                    InfoCardStrings.levels_promo_description_named,
-                    config.customerFirstName
-                )
-            } else {
-                resources.getString(InfoCardStrings.levels_promo_description)
-            },
-            InfoCardStrings.levels_promo_cta,
-            ACTION_OPEN_LEVELS
-        )
-    )
+    private class PromoCardHeader(val background: Int, val title: String)
 
     private companion object {
         // The card types are distinct powers of two, from 2^20 to 2^23, so no two share a value or
